The card branches for indexes 7 to 12 each spell out the same wiring for the header buttons and the bottom market, with eight listener and updater numbers typed by hand per branch. Those numbers follow a fixed rule, but nothing enforces it: a single mistyped digit still compiles and leaves a button tied to the wrong action. Make these six branches state only what really differs between them, with the numbering rule held in one place. Every view must keep exactly the listener and number it has today, and nothing may change for callers.

The six branches for indexes 7 to 12 share one tail. After the card listener is attached, each sets four header buttons with FavoriteClickListener objects, hands two PairActionLambda2 objects to the bottom market through c, sets a ShowMoreListener, calls bind with a CardViewUpdater and returns Unit.INSTANCE. Only the binding variable and the integers change from one branch to the next. That makes nine statements or comments per branch, repeated six times.

The risk lies in the integers. Each listener receives the same handler and holder, so the number is the only argument telling one FavoriteClickListener from another, and it probably selects the action that runs on a click. A wrong digit is a valid int, so the compiler accepts it and bind still runs. The mistake would surface only when somebody taps that button on that one layout, which is a poor place to find it.

The numbers are not arbitrary, though. In all six branches the two PairActionLambda2 values are twice the case index and one more, the ShowMoreListener value is the index itself, and the CardViewUpdater value is the index plus 3. The present comments even spell out the last rule, for example that 15 equals 12 plus 3. A rule that is written out in prose beside every literal is better written once as arithmetic.

The header numbers follow a weaker rule. Within a branch they are four consecutive values in the order stream, zone, notification, favorite, but the starting value cannot be worked out from the index by a simple formula. The starts are 24, 19, 14, 10, 6 and 1 for indexes 12 down to 7. The gaps are uneven because branches 12, 11 and 8 also spend a FavoriteClickListener number on the card itself, while 10, 9 and 7 give the card a CardCardClickListener.

So I split the tail into two private methods along that line. wireFavoriteHeader takes the header, the holder and the first number, and counts up from it. finishCard takes the market and the holder, derives its numbers from caseIndex, calls bind and returns Unit.INSTANCE. Each branch then shows its card listener, one call with its starting number, and one return. The only number left in the tail of a branch is the one that carries information.

I considered a single method for the whole tail, since these six branches would all call it the same way. I prefer two because the header half is tied to FavoriteClickListener and the market half is not. Other branches may well follow the same market arithmetic, but that needs checking one by one. Keeping finishCard free of the header class leaves that step open without committing to it now.

I also considered computing the header start from the index with a lookup table. That would move the six starting numbers away from the card listener that explains them. In branch 12 the card takes 23 and the header starts at 24, and having both in neighbouring lines makes the continuity easy to check by eye. Passing the start as an argument keeps that.

The card listener stays in the branch for a related reason. Branches 12, 11 and 8 call setOnClickListener on the card directly, while 10, 9 and 7 go through ViewUtils.setDefaultClickListener. That is a real difference in how the card is attached, and folding it into a shared method would need a flag or a second listener argument. It is one line, and it reads best where it is.

Take index 10 as an example. Today the branch types FavoriteClickListener 14, 15, 16 and 17, PairActionLambda2 20 and 21, ShowMoreListener 10 and CardViewUpdater 13. Under the new code it passes 14 to wireFavoriteHeader, which produces 14, 14 plus 1, 14 plus 2 and 14 plus 3. finishCard reads caseIndex as 10 and computes 20 and 21 for the pair, 10 for the show more button and 13 for the updater. The two sets are identical.

Index 7 sits at the low end. Its literals are 1 to 4 for the header, 14 and 15 for the pair, 7 for show more and 10 for the updater. With a start of 1 the header method gives 1, 2, 3 and 4, and finishCard turns 7 into 14, 15, 7 and 10. The same check for 12, 11, 9 and 8 gives pairs starting at 24, 22, 18 and 16 and updaters 15, 14, 12 and 11, which again match the literals in those branches.

Reading caseIndex inside finishCard is safe because invoke copies the same field into its local index, and each of these calls sits in the branch for that value. The field is therefore equal to the case label whenever the method runs. The handler is also taken from the callback field, just as invoke does, so every listener receives the same object as before. Since both methods read fields, they are instance methods and not static ones.

Order matters as well, and it stays the same. The header cast is evaluated for the first call and the market cast only for the second, so a market of the wrong type would still fail after the header is wired. The header buttons are set in the same sequence, then the pair, then the show more listener, and bind comes last. The holder still goes to CardViewUpdater as both of its first two arguments.

Nothing is visible from outside. The signature of invoke keeps its Object parameter and Object result, and the six branches still return Unit.INSTANCE, now by way of finishCard. Both new methods are private, so no caller can come to depend on them. The number comments above the card listeners remain true, and they now serve as a readable record of what the arithmetic yields. The per-branch notes about adding 3 go away because the rule is explained in the shared method.

A test should pin the full set of numbers for each index from 7 to 12, in the order the views receive them, and that bind follows all the listeners. Indexes 8 and 9 deserve attention because their header starts of 6 and 10 sit on either side of the change in how the card is attached. Whether the listener classes expose their integer to a test still has to be checked; if they do not, the test would have to observe which action each click triggers on the handler.

@@ -40,6 +40,41 @@
     public EventCardClickBinder(ActionHandler15 actionHandler15, int index) {
         this.caseIndex = index;
         this.callback = actionHandler15;
+    }
+
+    /**
+     * Gives the four header buttons FavoriteClickListener objects with consecutive numbers, in the
+     * order stream, zone, notification, favorite. Used by cases 7 to 12, where all four buttons
+     * take that class.
+     *
+     * @param firstNumber number for the stream button; the favorite button gets this plus 3. It is
+     *                    passed in because it does not follow from caseIndex: some of these cases
+     *                    also spend a FavoriteClickListener number on the card and some do not.
+     */
+    private void wireFavoriteHeader(EventCardHeader header, BindingHolder bindingHolder, int firstNumber) {
+        ActionHandler15 actionHandler15 = this.callback;
+        header.setStreamButtonClickListener(new FavoriteClickListener(actionHandler15, bindingHolder, firstNumber));
+        header.setZoneButtonClickListener(new FavoriteClickListener(actionHandler15, bindingHolder, firstNumber + 1));
+        header.setNotificationButtonClickListener(new FavoriteClickListener(actionHandler15, bindingHolder, firstNumber + 2));
+        header.setFavoriteButtonClickListener(new FavoriteClickListener(actionHandler15, bindingHolder, firstNumber + 3));
+    }
+
+    /**
+     * Wires the bottom market, binds the holder and returns the result for invoke. Must be the last
+     * step of a branch, because bind is called only after all listeners are attached. Every number
+     * used here is derived from caseIndex, so the calling branch passes none.
+     */
+    private Object finishCard(EventCardBottomMarketMultiline bottomMarket, BindingHolder bindingHolder) {
+        int index = this.caseIndex;
+        ActionHandler15 actionHandler15 = this.callback;
+        // Each case owns two PairActionLambda2 numbers: twice its index and one more.
+        int firstPairNumber = index * 2;
+        bottomMarket.c(new PairActionLambda2(actionHandler15, bindingHolder, firstPairNumber), new PairActionLambda2(actionHandler15, bindingHolder, firstPairNumber + 1));
+        // ShowMoreListener takes the index itself.
+        bottomMarket.setShowMoreButtonListener(new ShowMoreListener(actionHandler15, bindingHolder, index));
+        // The CardViewUpdater number is always the index plus 3.
+        bindingHolder.bind(new CardViewUpdater(bindingHolder, bindingHolder, index + 3));
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -155,15 +190,8 @@
                 // order card, stream, zone, notification, favorite. The market takes
                 // PairActionLambda2 24 and 25 (twice 12 and one more) and ShowMoreListener 12.
                 eventCardTwelfthBinding.card.setOnClickListener(new FavoriteClickListener(actionHandler15, bindingHolder, 23));
-                ((EventCardHeader)eventCardTwelfthBinding.header).setStreamButtonClickListener(new FavoriteClickListener(actionHandler15, bindingHolder, 24));
-                ((EventCardHeader)eventCardTwelfthBinding.header).setZoneButtonClickListener(new FavoriteClickListener(actionHandler15, bindingHolder, 25));
-                ((EventCardHeader)eventCardTwelfthBinding.header).setNotificationButtonClickListener(new FavoriteClickListener(actionHandler15, bindingHolder, 26));
-                ((EventCardHeader)eventCardTwelfthBinding.header).setFavoriteButtonClickListener(new FavoriteClickListener(actionHandler15, bindingHolder, 27));
-                ((EventCardBottomMarketMultiline)eventCardTwelfthBinding.bottomMarket).c(new PairActionLambda2(actionHandler15, bindingHolder, 24), new PairActionLambda2(actionHandler15, bindingHolder, 25));
-                ((EventCardBottomMarketMultiline)eventCardTwelfthBinding.bottomMarket).setShowMoreButtonListener(new ShowMoreListener(actionHandler15, bindingHolder, 12));
-                // 15 equals 12 plus 3.
-                bindingHolder.bind(new CardViewUpdater(bindingHolder, bindingHolder, 15));
-                return Unit.INSTANCE;
+                this.wireFavoriteHeader((EventCardHeader)eventCardTwelfthBinding.header, bindingHolder, 24);
+                return this.finishCard((EventCardBottomMarketMultiline)eventCardTwelfthBinding.bottomMarket, bindingHolder);
             }
             case 11: {
                 BindingHolder bindingHolder = (BindingHolder)item;
@@ -173,15 +201,8 @@
                 // notification, favorite. The market takes PairActionLambda2 22 and 23 and
                 // ShowMoreListener 11.
                 eventCardEleventhBinding.card.setOnClickListener(new FavoriteClickListener(actionHandler15, bindingHolder, 18));
-                ((EventCardHeader)eventCardEleventhBinding.header).setStreamButtonClickListener(new FavoriteClickListener(actionHandler15, bindingHolder, 19));
-                ((EventCardHeader)eventCardEleventhBinding.header).setZoneButtonClickListener(new FavoriteClickListener(actionHandler15, bindingHolder, 20));
-                ((EventCardHeader)eventCardEleventhBinding.header).setNotificationButtonClickListener(new FavoriteClickListener(actionHandler15, bindingHolder, 21));
-                ((EventCardHeader)eventCardEleventhBinding.header).setFavoriteButtonClickListener(new FavoriteClickListener(actionHandler15, bindingHolder, 22));
-                ((EventCardBottomMarketMultiline)eventCardEleventhBinding.bottomMarket).c(new PairActionLambda2(actionHandler15, bindingHolder, 22), new PairActionLambda2(actionHandler15, bindingHolder, 23));
-                ((EventCardBottomMarketMultiline)eventCardEleventhBinding.bottomMarket).setShowMoreButtonListener(new ShowMoreListener(actionHandler15, bindingHolder, 11));
-                // 14 equals 11 plus 3.
-                bindingHolder.bind(new CardViewUpdater(bindingHolder, bindingHolder, 14));
-                return Unit.INSTANCE;
+                this.wireFavoriteHeader((EventCardHeader)eventCardEleventhBinding.header, bindingHolder, 19);
+                return this.finishCard((EventCardBottomMarketMultiline)eventCardEleventhBinding.bottomMarket, bindingHolder);
             }
             case 10: {
                 BindingHolder bindingHolder = (BindingHolder)item;
@@ -193,15 +214,8 @@
                 // buttons draw from FavoriteClickListener, numbers 14 to 17. The market takes
                 // PairActionLambda2 20 and 21 and ShowMoreListener 10.
                 ViewUtils.setDefaultClickListener(basicEventCardBinding.card, new CardCardClickListener(actionHandler15, bindingHolder, 6));
-                ((EventCardHeader)basicEventCardBinding.header).setStreamButtonClickListener(new FavoriteClickListener(actionHandler15, bindingHolder, 14));
-                ((EventCardHeader)basicEventCardBinding.header).setZoneButtonClickListener(new FavoriteClickListener(actionHandler15, bindingHolder, 15));
-                ((EventCardHeader)basicEventCardBinding.header).setNotificationButtonClickListener(new FavoriteClickListener(actionHandler15, bindingHolder, 16));
-                ((EventCardHeader)basicEventCardBinding.header).setFavoriteButtonClickListener(new FavoriteClickListener(actionHandler15, bindingHolder, 17));
-                ((EventCardBottomMarketMultiline)basicEventCardBinding.bottomMarket).c(new PairActionLambda2(actionHandler15, bindingHolder, 20), new PairActionLambda2(actionHandler15, bindingHolder, 21));
-                ((EventCardBottomMarketMultiline)basicEventCardBinding.bottomMarket).setShowMoreButtonListener(new ShowMoreListener(actionHandler15, bindingHolder, 10));
-                // 13 equals 10 plus 3.
-                bindingHolder.bind(new CardViewUpdater(bindingHolder, bindingHolder, 13));
-                return Unit.INSTANCE;
+                this.wireFavoriteHeader((EventCardHeader)basicEventCardBinding.header, bindingHolder, 14);
+                return this.finishCard((EventCardBottomMarketMultiline)basicEventCardBinding.bottomMarket, bindingHolder);
             }
             case 9: {
                 BindingHolder bindingHolder = (BindingHolder)item;
@@ -212,15 +226,8 @@
                 // CardCardClickListener 5 for the card, FavoriteClickListener 10 to 13 for the
                 // header, PairActionLambda2 18 and 19, and ShowMoreListener 9.
                 ViewUtils.setDefaultClickListener(eventCardTenthBinding.card, new CardCardClickListener(actionHandler15, bindingHolder, 5));
-                ((EventCardHeader)eventCardTenthBinding.header).setStreamButtonClickListener(new FavoriteClickListener(actionHandler15, bindingHolder, 10));
-                ((EventCardHeader)eventCardTenthBinding.header).setZoneButtonClickListener(new FavoriteClickListener(actionHandler15, bindingHolder, 11));
-                ((EventCardHeader)eventCardTenthBinding.header).setNotificationButtonClickListener(new FavoriteClickListener(actionHandler15, bindingHolder, 12));
-                ((EventCardHeader)eventCardTenthBinding.header).setFavoriteButtonClickListener(new FavoriteClickListener(actionHandler15, bindingHolder, 13));
-                ((EventCardBottomMarketMultiline)eventCardTenthBinding.bottomMarket).c(new PairActionLambda2(actionHandler15, bindingHolder, 18), new PairActionLambda2(actionHandler15, bindingHolder, 19));
-                ((EventCardBottomMarketMultiline)eventCardTenthBinding.bottomMarket).setShowMoreButtonListener(new ShowMoreListener(actionHandler15, bindingHolder, 9));
-                // 12 equals 9 plus 3.
-                bindingHolder.bind(new CardViewUpdater(bindingHolder, bindingHolder, 12));
-                return Unit.INSTANCE;
+                this.wireFavoriteHeader((EventCardHeader)eventCardTenthBinding.header, bindingHolder, 10);
+                return this.finishCard((EventCardBottomMarketMultiline)eventCardTenthBinding.bottomMarket, bindingHolder);
             }
             case 8: {
                 BindingHolder bindingHolder = (BindingHolder)item;
@@ -230,15 +237,8 @@
                 // 9, so this case uses five FavoriteClickListener numbers, while its ViewUtils
                 // neighbours 7 and 9 use four each. The market takes PairActionLambda2 16 and 17.
                 eventCardNinthBinding.card.setOnClickListener(new FavoriteClickListener(actionHandler15, bindingHolder, 5));
-                ((EventCardHeader)eventCardNinthBinding.header).setStreamButtonClickListener(new FavoriteClickListener(actionHandler15, bindingHolder, 6));
-                ((EventCardHeader)eventCardNinthBinding.header).setZoneButtonClickListener(new FavoriteClickListener(actionHandler15, bindingHolder, 7));
-                ((EventCardHeader)eventCardNinthBinding.header).setNotificationButtonClickListener(new FavoriteClickListener(actionHandler15, bindingHolder, 8));
-                ((EventCardHeader)eventCardNinthBinding.header).setFavoriteButtonClickListener(new FavoriteClickListener(actionHandler15, bindingHolder, 9));
-                ((EventCardBottomMarketMultiline)eventCardNinthBinding.bottomMarket).c(new PairActionLambda2(actionHandler15, bindingHolder, 16), new PairActionLambda2(actionHandler15, bindingHolder, 17));
-                ((EventCardBottomMarketMultiline)eventCardNinthBinding.bottomMarket).setShowMoreButtonListener(new ShowMoreListener(actionHandler15, bindingHolder, 8));
-                // 11 equals 8 plus 3.
-                bindingHolder.bind(new CardViewUpdater(bindingHolder, bindingHolder, 11));
-                return Unit.INSTANCE;
+                this.wireFavoriteHeader((EventCardHeader)eventCardNinthBinding.header, bindingHolder, 6);
+                return this.finishCard((EventCardBottomMarketMultiline)eventCardNinthBinding.bottomMarket, bindingHolder);
             }
             case 7: {
                 BindingHolder bindingHolder = (BindingHolder)item;
@@ -248,15 +248,8 @@
                 // 4, following the 0 that case 6 uses for its favorite button. The market takes
                 // PairActionLambda2 14 and 15 and ShowMoreListener 7.
                 ViewUtils.setDefaultClickListener(eventCardEighthBinding.card, new CardCardClickListener(actionHandler15, bindingHolder, 4));
-                ((EventCardHeader)eventCardEighthBinding.header).setStreamButtonClickListener(new FavoriteClickListener(actionHandler15, bindingHolder, 1));
-                ((EventCardHeader)eventCardEighthBinding.header).setZoneButtonClickListener(new FavoriteClickListener(actionHandler15, bindingHolder, 2));
-                ((EventCardHeader)eventCardEighthBinding.header).setNotificationButtonClickListener(new FavoriteClickListener(actionHandler15, bindingHolder, 3));
-                ((EventCardHeader)eventCardEighthBinding.header).setFavoriteButtonClickListener(new FavoriteClickListener(actionHandler15, bindingHolder, 4));
-                ((EventCardBottomMarketMultiline)eventCardEighthBinding.bottomMarket).c(new PairActionLambda2(actionHandler15, bindingHolder, 14), new PairActionLambda2(actionHandler15, bindingHolder, 15));
-                ((EventCardBottomMarketMultiline)eventCardEighthBinding.bottomMarket).setShowMoreButtonListener(new ShowMoreListener(actionHandler15, bindingHolder, 7));
-                // 10 equals 7 plus 3.
-                bindingHolder.bind(new CardViewUpdater(bindingHolder, bindingHolder, 10));
-                return Unit.INSTANCE;
+                this.wireFavoriteHeader((EventCardHeader)eventCardEighthBinding.header, bindingHolder, 1);
+                return this.finishCard((EventCardBottomMarketMultiline)eventCardEighthBinding.bottomMarket, bindingHolder);
             }
             case 6: {
                 BindingHolder bindingHolder = (BindingHolder)item;
